A camera session config cannot say everything it describes. The required parameters are always empty, the metadata transform is always a blank one, and the default template is always template 1, both in the hash and in the printed text. A caller that needs a parameter enforced for the whole session, its own transform, or another default template has no way to state it. Let callers choose all three when they build a config, and have comparison, hashing and printing reflect the choice. Configs built the way they are today must keep the same values, equality, hash and text.

CameraSessionConfig is meant to be a complete, immutable description of a session, yet three of the things it describes are not up to the caller. The constructor takes EmptyMap2.INSTANCE for requiredParameters and a new MetadataTransform for metadataTransform, and neither comes from an argument. The header comment says so outright: callers cannot choose those two fields.

The third value is less obvious because it has no field at all. The default template exists only as a literal 1 in hashCode and as TemplateNames.nameOf(1) in toString. The printed text therefore has a defaultTemplate entry next to sessionTemplate that looks like configuration but can never say anything else. Nothing holding a config can read the value either, since there is no member to read it from.

The need follows from the shape of the class. Default parameters can be supplied but required ones cannot, although both are public Map fields on the same value. The same goes for sessionTemplate against the default template. I want all three to be ordinary inputs, with the present values remaining as what one gets without asking for anything different.

The existing constructor has to keep working exactly as it is, because other code probably calls it with its thirteen arguments, and its parameter types, LinkedHashMap and AttributeBuilder among them, are part of what those calls compile against. So I leave its signature alone and give the class a second, longer constructor that takes every field. The short one delegates to it with template 1, the empty map and a fresh transform. The final fields are then assigned in a single place, and the two routes cannot drift apart.

One alternative is to make the three fields mutable or add setters. That breaks the one property the class promises, and a config whose hash can change is dangerous as a map key. Another is a nested builder. It reads better at the call site, but it needs a starting value for every field, and I do not know a sound one for ConfigFlags. A builder can still be layered on the long constructor later if sixteen arguments prove unpleasant.

In the long constructor I use the field names as parameter names instead of str, list2 and i2. With three raw Map parameters and four raw List parameters the compiler will not catch two that are swapped, so the names are the main protection a caller has. The order follows the printed order of the config, which puts the default template directly after the session mode, and the required parameters and the transform after the graph state listeners. The two map parameters are typed as Map, so a caller is not forced to have a LinkedHashMap or an AttributeBuilder at hand.

Null handling needs care. Today str, list, list2, list3 and list4 are dereferenced, and the session parameters, default parameters and flags are stored unchecked. If I tightened those last three in the shared constructor, a call that gets through construction now would start to throw. So the long constructor checks the same five in the same order, and adds checks only for requiredParameters and metadataTransform. Through the short constructor those two can never be null, so the new checks only affect those who use the new route. They are worth having, because equals and hashCode dereference both fields directly.

In equals, requiredParameters and metadataTransform are already compared, so they start to matter without further work. The default template is not compared, and it has to be, or two configs that differ only there would count as equal while hashing differently. That would break the contract between the two methods. I add an int comparison next to the one for sessionMode, in the same style.

For hashCode I want the present results to survive. Call the running value after the session parameters S and take a session mode of 0. The present line computes ((0 + S) * 31 + 1) * 31, which is 961 * S + 31. The new form takes the mode step first, giving 31 * S, then adds the default template and multiplies again. With template 1 that is (31 * S + 1) * 31, again 961 * S + 31. With template 3 it is 961 * S + 93, so the choice shows up in the hash. Integer overflow wraps the same way in both forms, so the equality holds for every S.

The comment above that line speaks of the fixed default template and the always-null backend fields as constants. The first half stops being true, so it needs rewording. The backend fields still have no storage here, and their multiplier steps remain part of the 29791 that follows the listeners, so the comment points there. I do not open up the backend entries now: one of them would need a type for a custom backend, and that is a separate decision.

In toString the lookup simply takes the field instead of the literal. A config built the old way still prints the name for template 1 after defaultTemplate, because the field holds 1. A config built with default template 3 prints whatever TemplateNames.nameOf(3) returns, where today the entry would show the name for 1 regardless. The comment saying that defaultTemplate always shows template 1 goes with it.

As for the rest of the program, StreamGraph reads sessionMode, exclusiveStreamGroups, streams, cameraId and input straight from the public fields, and TaggedLambda2 casts to this class. None of those members changes name or type. Code that issues requests probably reads requiredParameters and metadataTransform already, in which case it picks up caller values at once. The default template is a new public field, so whichever code starts default requests still has to be checked and pointed at it. Until then the config records the choice but does not enforce it.

Two smaller points depend on other classes. The maps are kept by reference, as the session parameters are now, so a caller that goes on changing the map it passed would change the config; I state this in the constructor comment instead of copying, to treat all collections alike. Also, an empty LinkedHashMap passed as required parameters should equal the shared empty map, which holds if EmptyMap2 follows the Map contract. It probably does, but it is worth a check.

A test should pin the compatibility first: a config from the short constructor and one from the long constructor given template 1, EmptyMap2.INSTANCE and a new MetadataTransform must be equal, with the same hash and the same text. Then, starting from that pair, changing only the default template to 3 must make them unequal and change the defaultTemplate entry, and changing only the required parameters must make them unequal too. Last, a null requiredParameters or metadataTransform must fail with NullPointerException at construction, while null session parameters still pass through both constructors.

@@ -1,10 +1,10 @@
 /*
  * Immutable value describing a camera session: camera id, stream lists, optional input and
  * postview stream, template and mode numbers, parameter maps, listener lists, flags and an
- * optional color space name. The constructor stores its arguments, except that requiredParameters
- * is always EmptyMap2.INSTANCE and metadataTransform is always a new MetadataTransform. Callers
- * therefore cannot choose those two fields. equals, hashCode and toString each cover every field,
- * with null handling only for input, postviewStream and sessionColorSpace.
+ * optional color space name. The longer constructor takes a value for every field. The shorter one
+ * leaves out defaultTemplate, requiredParameters and metadataTransform, which then are template 1,
+ * EmptyMap2.INSTANCE and a new MetadataTransform. equals, hashCode and toString each cover every
+ * field, with null handling only for input, postviewStream and sessionColorSpace.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public final class CameraSessionConfig {
+    /** Default template of a config whose creator does not choose one. */
+    private static final int FALLBACK_DEFAULT_TEMPLATE = 1;
+
     public final String cameraId;
     public final List streams;
     public final List exclusiveStreamGroups;
@@ -22,6 +25,8 @@
     public final int sessionTemplate;
     public final Map sessionParameters;
     public final int sessionMode;
+    /** Template number for requests that name none, as opposed to sessionTemplate. */
+    public final int defaultTemplate;
     public final Map defaultParameters;
     public final List defaultListeners;
     public final List graphStateListeners;
@@ -33,36 +38,65 @@
     /**
      * str, list, list2, list3 and list4 are dereferenced, so a null among them fails with
      * NullPointerException, while arrayList, postviewStream and str2 may be null; the
-     * AttributeBuilder is stored as the defaultParameters Map.
+     * AttributeBuilder is stored as the defaultParameters Map. The config gets template 1 as its
+     * default template, no required parameters and a new MetadataTransform.
      */
     public CameraSessionConfig(String str, List list, List list2, ArrayList arrayList, OutputStreamConfig postviewStream, int i, LinkedHashMap linkedHashMap, int i2, AttributeBuilder attributeBuilder, List list3, List list4, ConfigFlags flags, String str2) {
-        EmptyMap2 emptyMap2 = EmptyMap2.INSTANCE;
-        emptyMap2.getClass();
-        MetadataTransform transform = new MetadataTransform();
-        str.getClass();
-        list.getClass();
-        list2.getClass();
-        list3.getClass();
-        list4.getClass();
-        this.cameraId = str;
-        this.streams = list;
-        this.exclusiveStreamGroups = list2;
-        this.input = arrayList;
-        this.postviewStream = postviewStream;
-        this.sessionTemplate = i;
-        this.sessionParameters = linkedHashMap;
-        this.sessionMode = i2;
-        this.defaultParameters = attributeBuilder;
-        this.defaultListeners = list3;
-        this.graphStateListeners = list4;
-        // Every instance receives the same empty map here, so requiredParameters never makes two
-        // configs unequal.
-        this.requiredParameters = emptyMap2;
         // Each instance gets a fresh MetadataTransform, so equality between configs relies on
         // MetadataTransform.equals rather than identity.
-        this.metadataTransform = transform;
+        this(str, list, list2, arrayList, postviewStream, i, linkedHashMap, i2,
+                FALLBACK_DEFAULT_TEMPLATE, attributeBuilder, list3, list4, EmptyMap2.INSTANCE,
+                new MetadataTransform(), flags, str2);
+    }
+
+    /**
+     * Takes a value for every field, in the order in which toString prints them.
+     *
+     * cameraId, streams, exclusiveStreamGroups, both listener lists, requiredParameters and
+     * metadataTransform are dereferenced, so a null among them fails with NullPointerException.
+     * input, postviewStream and sessionColorSpace may be null. The remaining references are stored
+     * unchecked. Lists and maps are kept by reference and must not be changed afterwards.
+     */
+    public CameraSessionConfig(
+            String cameraId,
+            List streams,
+            List exclusiveStreamGroups,
+            ArrayList input,
+            OutputStreamConfig postviewStream,
+            int sessionTemplate,
+            Map sessionParameters,
+            int sessionMode,
+            int defaultTemplate,
+            Map defaultParameters,
+            List defaultListeners,
+            List graphStateListeners,
+            Map requiredParameters,
+            MetadataTransform metadataTransform,
+            ConfigFlags flags,
+            String sessionColorSpace) {
+        cameraId.getClass();
+        streams.getClass();
+        exclusiveStreamGroups.getClass();
+        defaultListeners.getClass();
+        graphStateListeners.getClass();
+        requiredParameters.getClass();
+        metadataTransform.getClass();
+        this.cameraId = cameraId;
+        this.streams = streams;
+        this.exclusiveStreamGroups = exclusiveStreamGroups;
+        this.input = input;
+        this.postviewStream = postviewStream;
+        this.sessionTemplate = sessionTemplate;
+        this.sessionParameters = sessionParameters;
+        this.sessionMode = sessionMode;
+        this.defaultTemplate = defaultTemplate;
+        this.defaultParameters = defaultParameters;
+        this.defaultListeners = defaultListeners;
+        this.graphStateListeners = graphStateListeners;
+        this.requiredParameters = requiredParameters;
+        this.metadataTransform = metadataTransform;
         this.flags = flags;
-        this.sessionColorSpace = str2;
+        this.sessionColorSpace = sessionColorSpace;
     }
 
     @Override
@@ -72,7 +106,7 @@
                 CameraSessionConfig cameraSessionConfig = (CameraSessionConfig) obj;
                 // The nullable input and postviewStream go through ObjectUtils.areEqual, and the
                 // other fields call equals directly; sessionColorSpace is checked last.
-                if (ObjectUtils.areEqual(this.cameraId, cameraSessionConfig.cameraId) && ObjectUtils.areEqual(this.streams, cameraSessionConfig.streams) && this.exclusiveStreamGroups.equals(cameraSessionConfig.exclusiveStreamGroups) && ObjectUtils.areEqual(this.input, cameraSessionConfig.input) && ObjectUtils.areEqual(this.postviewStream, cameraSessionConfig.postviewStream) && this.sessionTemplate == cameraSessionConfig.sessionTemplate && this.sessionParameters.equals(cameraSessionConfig.sessionParameters) && this.sessionMode == cameraSessionConfig.sessionMode && this.defaultParameters.equals(cameraSessionConfig.defaultParameters) && this.defaultListeners.equals(cameraSessionConfig.defaultListeners) && this.graphStateListeners.equals(cameraSessionConfig.graphStateListeners) && this.requiredParameters.equals(cameraSessionConfig.requiredParameters) && this.metadataTransform.equals(cameraSessionConfig.metadataTransform) && this.flags.equals(cameraSessionConfig.flags)) {
+                if (ObjectUtils.areEqual(this.cameraId, cameraSessionConfig.cameraId) && ObjectUtils.areEqual(this.streams, cameraSessionConfig.streams) && this.exclusiveStreamGroups.equals(cameraSessionConfig.exclusiveStreamGroups) && ObjectUtils.areEqual(this.input, cameraSessionConfig.input) && ObjectUtils.areEqual(this.postviewStream, cameraSessionConfig.postviewStream) && this.sessionTemplate == cameraSessionConfig.sessionTemplate && this.sessionParameters.equals(cameraSessionConfig.sessionParameters) && this.sessionMode == cameraSessionConfig.sessionMode && this.defaultTemplate == cameraSessionConfig.defaultTemplate && this.defaultParameters.equals(cameraSessionConfig.defaultParameters) && this.defaultListeners.equals(cameraSessionConfig.defaultListeners) && this.graphStateListeners.equals(cameraSessionConfig.graphStateListeners) && this.requiredParameters.equals(cameraSessionConfig.requiredParameters) && this.metadataTransform.equals(cameraSessionConfig.metadataTransform) && this.flags.equals(cameraSessionConfig.flags)) {
                     String str = cameraSessionConfig.sessionColorSpace;
                     String str2 = this.sessionColorSpace;
                     // Two null color spaces count as equal, while a null against a non-null name
@@ -102,9 +136,11 @@
         int withPostview = (withInput + (postview == null ? 0 : postview.hashCode())) * 31;
         int withTemplate = DataClassHelpers.hashInt(this.sessionTemplate, withPostview, 31);
         int withSessionParameters = DataClassHelpers.hashMapValue(this.sessionParameters, withTemplate, 31);
-        // The fixed default template and the always-null backend fields are folded in as constants.
-        int withMode = ((Integer.hashCode(this.sessionMode) + withSessionParameters) * 31 + 1) * 31;
-        int withListeners = DataClassHelpers.hashObject(DataClassHelpers.hashObject(DataClassHelpers.hashMapValue(this.defaultParameters, withMode, 31), 31, this.defaultListeners), 31, this.graphStateListeners);
+        int withMode = (Integer.hashCode(this.sessionMode) + withSessionParameters) * 31;
+        int withDefaultTemplate = (Integer.hashCode(this.defaultTemplate) + withMode) * 31;
+        int withListeners = DataClassHelpers.hashObject(DataClassHelpers.hashObject(DataClassHelpers.hashMapValue(this.defaultParameters, withDefaultTemplate, 31), 31, this.defaultListeners), 31, this.graphStateListeners);
+        // The always-null backend fields add nothing but their multiplier steps, which are part of
+        // the constant below.
         // 29791 is 31 × 31 × 31, three multiplier steps applied at once.
         int withRequired = DataClassHelpers.hashMapValue(this.requiredParameters, withListeners, 29791);
         int withTransform = (this.metadataTransform.transform.hashCode() + withRequired) * 31;
@@ -117,12 +153,12 @@
 
     @Override
     public final String toString() {
-        // The camera id, template and mode are printed through lookup helpers rather than as raw
-        // values, and defaultTemplate always shows the name for template 1.
+        // The camera id, both templates and the mode are printed through lookup helpers rather
+        // than as raw values.
         String strPrefixedId = CameraId.toPrefixedId(this.cameraId);
         String templateName = TemplateNames.nameOf(this.sessionTemplate);
         String modeName = SessionModes.nameOf(this.sessionMode);
-        String defaultTemplateName = TemplateNames.nameOf(1);
+        String defaultTemplateName = TemplateNames.nameOf(this.defaultTemplate);
         String str = this.sessionColorSpace;
         // A name such as srgb prints as CameraColorSpace(colorSpaceName=srgb), and null prints as
         // the word null.
